The web screen treats every kind of "back" as "close". If someone follows links inside the page, both the toolbar's up arrow and the system back button close the whole screen instead of returning to the previous page, so they lose their place. Back should step through the page's own history first and only close the screen on the first page. Since that makes leaving from deep in the history take several presses, the toolbar should also offer a close action. It should appear only while there are earlier pages to go back to.

Right now the toolbar's navigation listener is `this::onBackClicked`, and that method does nothing but call `finish()`. The activity does not override the system back handling, so the hardware or gesture back follows the default path and finishes the activity too. The WebView keeps its own back-forward list, but nothing ever asks it about that list. However far someone has navigated inside the loaded site, one tap on the up arrow throws the whole session away. For a customer-service page, where a user may open an article from a chat and want to return to the chat, that is the wrong default.

The fix rests on two WebView calls, `canGoBack()` and `goBack()`. I want one small private helper that both back paths share. It tries to step back within the page, reports whether it did, and leaves the WebView alone when there is nothing earlier. `onBackClicked` then becomes "step back in the page, otherwise finish". A new `onBackPressed` override becomes "step back in the page, otherwise defer to super". Deferring to super rather than calling `finish()` directly keeps whatever the framework normally does on the last back press.

Here is a concrete case. The intent's "url" extra loads page A, and the user follows a link to page B. Under the present code, `canGoBack()` would be true, but nobody consults it: the up arrow calls `finish()` and the activity is gone. Under the new lines, the first up-arrow press sees `canGoBack()` as true, calls `goBack()`, and the WebView shows A again. The second press sees `canGoBack()` as false and finishes the activity. If the user never left A, the first press finishes immediately, exactly as today. So the single-page case, which is probably the common one, behaves the same.

Stepping back through history makes leaving slower when the history is long, so I also add a close action. The toolbar is already installed with `setSupportActionBar`, which means the usual options-menu callbacks feed it. I can add the item in code with `menu.add(...)` instead of introducing a menu resource. I give it a fixed private id and show it as an action with `SHOW_AS_ACTION_ALWAYS`. Selecting it calls `finish()` regardless of history. Its label follows the language of the existing title, which is set in Chinese, so I use "关闭".

The close item only makes sense when back would not already close the screen. `onPrepareOptionsMenu` therefore sets it visible exactly when `webView.canGoBack()` is true. The harder part is deciding when to re-run that preparation. `goBack()` is asynchronous, so asking `canGoBack()` straight after it may still give the old answer. Calling `invalidateOptionsMenu()` inside the helper would therefore risk showing a stale state.

The better hook is the one the activity already has: the listener's `reportProgress`, which receives every progress update from the chrome client. When `newProgress` reaches 100, the navigation has settled, so I call `invalidateOptionsMenu()` there, next to the existing delayed hide of the loading overlay. Going back to an earlier page normally reloads it through the same progress reports, so the close item should disappear once the user is back on the first page. Following a link should likewise make it appear once the new page finishes.

I considered overriding a history callback on the WebViewClient instead. The client is `support.AppWebViewClient`, which lives elsewhere and probably carries its own logic. I do not want to subclass or touch it for a menu refresh. The progress hook is already in this file and already runs on the main thread, since it posts to the view.

One caveat is pages that change their URL through script without a real load. Those probably add history entries without a fresh progress report, so the close item can lag until the next full load. Back navigation itself does not depend on the menu, and `canGoBack()` is consulted fresh on every press, so the worst case is a close item that is briefly hidden. I accept that.

Because `invalidateOptionsMenu()` is called from inside the anonymous listener, I qualify it as `WebActivity.this.invalidateOptionsMenu()`. That makes it obvious the activity's method is meant. Repeated reports at 100 each invalidate again, which only re-runs `onPrepareOptionsMenu` and changes nothing visible. This matches how the existing comment already treats repeated hides of the overlay.

The helper and `onPrepareOptionsMenu` both check `webView != null` before using it. The field is assigned in `onCreate`, after the content view is set and the toolbar is set up, and before the menu is normally created. The check keeps the helper honest if back is pressed or the menu is prepared at an odd moment, such as during a configuration edge case. In that state there is no page to step back into, so falling through to the old finishing behaviour is correct.

Nothing about the file chooser changes. `openImagePicker`, `cancelFileChooser` and the two upload callbacks stay as they are. PictureSelector opens its own screen, so back presses while it is showing go to the picker, not to this activity's new override. `save()` and the preference constants are untouched, so the test's call to `web.save()` behaves as before. The caller that starts this activity with an intent carrying only the URL needs nothing new, because the feature needs no extra.

Some comments become false and need mending. The inline comment in `onCreate` says the up arrow only finishes the activity, which will no longer be true; it should say the arrow steps back in the page's history and finishes only on the first page. The file header describes what the activity does, so it gains a sentence about history-aware back and the close action. The new imports are `android.view.Menu` and `android.view.MenuItem`, placed alphabetically before the existing `android.view.View`.

For tests, the important cases are these. With a single loaded page, the up arrow and the system back both finish the activity. After navigating to a second page, one back press leaves the activity running and returns the WebView to the first URL, and a second press finishes it. The close item must be hidden on the first page and visible once `canGoBack()` is true and progress has reached 100. Choosing the close item must finish the activity even with history remaining. A Robolectric-style test can drive the WebView's history through its shadow, call `onBackPressed()` and the navigation listener, and assert on `isFinishing()` and on the close item's visibility.

@@ -4,6 +4,9 @@
  * to the anonymous listener, which stores the WebView callback in uploadCallbackAboveL or
  * uploadCallback and opens PictureSelector. The picker's result or cancel then answers that stored
  * callback. The same listener hides the loading overlay three seconds after progress reaches 100.
+ * Back, from the toolbar arrow or the system, first steps back through the page's own history and
+ * closes the screen only on the first page; a toolbar close action, shown while there is earlier
+ * history, leaves at once.
  * save() records a true flag under STORAGE in the gaokao_sp preferences.
  */
 package com.zalletix.flutter_gk_ai;
@@ -15,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -60,6 +65,10 @@
      */
     public static String SPNAME = "gaokao_sp";
     public static String STORAGE = "STORAGE_REJ";
+    /**
+     * Menu id of the toolbar close action, which finishes the activity whatever the page history.
+     */
+    private static final int MENU_CLOSE_ID = 1;
 
 
     /**
@@ -166,6 +175,9 @@
                 // Each report at 100 posts its own delayed hide; hiding a layout that is already
                 // gone changes nothing visible.
                 if (newProgress >= 100) {
+                    // A finished load may have changed the page history, so the close action's
+                    // visibility is worked out again.
+                    WebActivity.this.invalidateOptionsMenu();
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -184,8 +196,55 @@
         }));
 
     }
+    /**
+     * Steps one page back in the WebView's own history. Returns false, leaving the WebView
+     * alone, when there is no earlier page or the WebView is not set up yet.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void onBackClicked(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLOSE_ID, Menu.NONE, "关闭")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only worth showing when back would step through the page instead of closing.
+        MenuItem closeItem = menu.findItem(MENU_CLOSE_ID);
+        if (closeItem != null) {
+            closeItem.setVisible(webView != null && webView.canGoBack());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLOSE_ID) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,7 +258,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("在线客服");
-        // The toolbar's up arrow only finishes the activity.
+        // The toolbar's up arrow steps back in the page's history and finishes the activity only
+        // on the first page.
         mToolbar.setNavigationOnClickListener(this::onBackClicked);
         webView = findViewById(R.id.webView);
         initWebView();
